The sharing confirmation dialog formats an audio file's duration straight from the file item. If that duration is missing, empty or not a number, the dialog crashes while it is being built. If the value is negative, it shows nonsense such as "0:-5". The dialog should open in every case and show a neutral placeholder when no usable duration exists, so the user can still share the file.

For audio files, setData fills the info line with getStringTime(Long.valueOf(mFileManagerItem.getDuration())). The duration is passed straight into Long.valueOf with no check. If getDuration returns a string, an empty value, a non-numeric one such as "12.5", or a literal null throws NumberFormatException. That happens inside onCreateView, so the dialog never appears and the user cannot share the file. Durations come from media metadata, which is often absent or odd for some audio formats, so this is a realistic case and not just a theoretical one. Negative values do not throw, but getStringTime does not expect them. For -5000 ms, toMinutes gives 0 and the seconds difference is -5, and "%d:%02d" then prints "0:-5".

I want parsing to be tolerant in one place, so the AUDIO branch stays a simple "parse, then format or show a placeholder". I considered putting a guard inside getStringTime. It takes a long, though, and the crash happens before it is ever called. The parse itself has to be protected. I also considered wrapping the whole setText in a try/catch in the switch. That would hide the rule inside setData and still leave negative values unhandled. A small private helper that returns -1 for anything unusable keeps the meaning explicit and can be reused later.

I do not know the exact declared type of getDuration. It is probably a String, but it could be a numeric type. Running it through String.valueOf covers every case. A String or boxed Long goes through valueOf(Object), so a null becomes "null" and fails to parse. A primitive long goes through valueOf(long) and parses back exactly. The value is trimmed first so that surrounding whitespace does not count as invalid. A null item also gives -1, which costs nothing. The placeholder is the literal "--:--". The file already uses hard-coded literals for this info line, such as "<1 MB" in getFileSize, so a literal fits better than a new resource.

Examples follow. A duration of "125000" gives "2:05" today and still gives "2:05", because the value is valid and passes straight to getStringTime. A duration of "" throws NumberFormatException today and aborts the dialog. With the new lines it shows "--:--" and the dialog opens normally. "-5000" shows "0:-5" today and "--:--" afterwards. Zero is still valid and shows "0:00".

Nothing else changes. Video, image and document branches do not touch the duration. The share and preview actions are untouched. Callers of instance() pass the same arguments as before. A test should pin down several cases: a valid millisecond string formats as before, and empty, null-like, non-numeric and negative durations all show the placeholder without throwing. A large value such as 3725000 should still show "62:05", since minutes are deliberately not wrapped into hours.

@@ -157,8 +157,10 @@
                 )).apply(new RequestOptions().transform(multiTransformationAnother)).into
                         (mIvPreview);
                 mTvName.setText(mFile.getName());
-                // The item's duration is formatted by getStringTime as milliseconds.
-                mTvInfo.setText(getStringTime(Long.valueOf(mFileManagerItem.getDuration())));
+                // The item's duration is formatted by getStringTime as milliseconds; a missing,
+                // non-numeric or negative duration shows a placeholder instead.
+                long duration = parseDuration(mFileManagerItem);
+                mTvInfo.setText(duration < 0 ? "--:--" : getStringTime(duration));
             }
             break;
             case Constants.DOCUMENT: { // document
@@ -337,6 +339,21 @@
     }
 
     /**
+     * Reads the item's duration as milliseconds. Returns -1 when the item is null or the duration
+     * is missing, not a whole number or negative, so the dialog can still be shown.
+     */
+    private long parseDuration(FileManagerItem item) {
+        if (item == null) return -1;
+        String raw = String.valueOf(item.getDuration()).trim();
+        try {
+            long duration = Long.parseLong(raw);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * For 125,000 ms: 2 minutes and 125 - 120 = 5 seconds, giving "2:05". Minutes are not wrapped
      * into hours, so 3,725,000 ms gives "62:05".
      */
